When the photo gallery is recreated, for example after a rotation, it goes back to the photo it was first opened on, however far the user has swiped. It should reopen on the page that was showing, so the user keeps their place in long chats.

The start page depends only on the intent. The handler compares each packet's id with the "id" extra to get position, and while currentIndex is 0 it sets currentIndex to position + 1 and jumps there. A recreated activity begins with currentIndex at 0 and normally receives the same intent, so the page reached by swiping is lost. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the same loss applies when the system destroys the activity in the background and rebuilds it later.

I save the 1-based page in onSaveInstanceState and read it back in onCreate before loadPhotos is called. It goes into a separate field, restoredIndex, because currentIndex being 0 is what allows the initial jump; writing the saved value straight into currentIndex would skip the setCurrentItem call. Saving the photo's id instead would survive a reordered list, but it needs more bookkeeping, and messages probably keep their order between two loads of one chat. Inside the existing branch a valid restoredIndex simply replaces position, so the title and the pager still come from one value.

Suppose the intent's photo is at position 2 of 10 and the user has swiped to the seventh. After recreation the present lines compute position 2 again and the title reads "3/10". With the saved value 7, position becomes 6 and the title reads "7/10". If only 5 photos load the second time, 7 is out of range, so the intent's photo is used and, if it is still at position 2, the title reads "3/5".

The activity may also be recreated again before the photos arrive. currentIndex is still 0 then, so I save restoredIndex in its place and do not overwrite a good page with 0. On a fresh launch restoredIndex is 0 and the start page is chosen as it is today, which is what the picture message screen relies on when it opens this activity. A test should pin down the fresh launch, recreation after a swipe, recreation twice before loading, and a shorter list. The comments that say the intent alone decides the start page need rewording too.

@@ -4,7 +4,8 @@
  * calls loadPhotos. loadPhotos queries MessageDatabase on the application thread pool and posts
  * the packets to uiHandler as message 100. The handler turns each packet into a PhotoInfo, fills
  * PhotoPagerAdapter, which makes one PhotoShowFragment per photo, and jumps to the photo whose id
- * came in the intent. currentIndex is shared by the handler and onPageSelected.
+ * came in the intent, or to the page that was open before the activity was recreated. currentIndex
+ * is shared by the handler, onPageSelected and onSaveInstanceState.
  */
 package com.dalsalix.messenger.ui.picture;
 
@@ -42,6 +43,8 @@
 	private SavePictureDialog operationDialog;
 	// 当前页码
 	private int currentIndex = 0;
+	// 1-based page that was open before the activity was recreated, 0 on a fresh launch
+	private int restoredIndex = 0;
 	// 图片列表
 	private List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 
@@ -62,11 +65,10 @@
 			switch (msg.what) {
 			case 100:
 				List<ChatMessage> packets = (List<ChatMessage>) msg.obj;
-				// -1 when absent, so position then stays 0 and the first photo is shown.
+				// -1 when absent, so the loop then leaves position at 0, the first photo.
 				long id = getIntent().getIntExtra("id", -1);
 				int position = 0;
-				// If several packets match the requested id, the last match decides the start
-				// page.
+				// If several packets match the requested id, the last match decides position.
 				for (int i = 0; i < packets.size(); i++) {
 					ChatMessage packet = packets.get(i);
 					PhotoInfo photoInfo = new PhotoInfo();
@@ -92,6 +94,10 @@
 				// currentIndex is 1-based, and 0 means no page has been shown yet, so the jump
 				// happens once. With position 2 the title reads "3/N".
 				if (currentIndex == 0) {
+					// A restored page wins over the intent's photo while it is still in range.
+					if (restoredIndex > 0 && restoredIndex <= photoList.size()) {
+						position = restoredIndex - 1;
+					}
 					currentIndex = position + 1;
 					photoPager.setCurrentItem(position, false);
 				}
@@ -155,7 +161,18 @@
 		}
 
 		jid = this.getIntent().getStringExtra("jid");
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt("currentIndex", 0);
+		}
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive currentIndex is still 0, so the restored page is kept.
+		outState.putInt("currentIndex",
+				currentIndex > 0 ? currentIndex : restoredIndex);
 	}
 
 	private void loadPhotos() {
